The drag callback behind the slidable helper view always lets the user grab either the target view or the helper view, whatever state the screen is in. A screen cannot switch dragging off for a while, for example during a layout change or while a dialog covers it. It also cannot make the helper act as passive content that follows the target but cannot be grabbed itself. Please add both switches: dragging on or off as a whole, and whether the helper view can start a drag. Both default to today's behaviour, so existing screens behave as before.

The callback's job is narrow. It decides which children ViewDragHelper may capture, clamps the captured child to its bounds for the current drag edge, moves the partner view by the same dx and dy, and hands the release velocity to the owner. Capture is decided in tryCaptureView. That method logs, then returns true whenever the child is the owner's target view or helper view. There is no state in the callback that could ever make it say no to those two, so dragging is unconditional for as long as the owner exists.

That is the gap. The owner builds the callback once as a final field, so the only way to vary capture is through state the callback reads when it is asked. I want two flags kept in the callback: dragEnabled, which gates everything, and helperDraggable, which gates only the helper view. Both start as true, so with no caller touching them tryCaptureView returns exactly what it returns today.

I keep the flags in the callback rather than asking for new state on the owner. The capture decision already lives here, and the owner's type is a separate class that I do not want to reshape for this. The owner holds the field as a plain ViewDragHelper.Callback, so it will have to cast to reach the accessors. Because the class is package-private, the accessors are package-private too, which fits how the callback already reads the owner's fields like dragEdge, width and height directly. No existing name changes. The use site that builds the callback with new SlidableDragCallback(this) compiles and behaves as before.

The decision itself goes into one private helper, canCapture. It returns false when dragging is disabled. It returns true for the target view. For the helper view it returns helperDraggable. For any other child it returns false. tryCaptureView keeps its two log blocks untouched and replaces its combined identity test with a call to canCapture, so the logging still shows which view the touch landed on even when capture is then refused. I think that is useful when someone wonders why a drag did not start.

I also considered a third flag that would make the target view non-draggable while the helper stays draggable. I leave it out. The target is the content the widget exists to slide, and a switch that disables it while allowing the helper is hard to justify from anything in this class. The whole-drag switch already covers "nothing moves".

The drag ranges need the same treatment. getViewHorizontalDragRange and getViewVerticalDragRange currently return the owner's width and height for any child. As far as I understand ViewDragHelper, it reads these ranges during its touch-slop check, before it asks tryCaptureView, and a range of zero in both directions means the view is not treated as draggable at all. If a view that can no longer be captured still reports a full range, the helper keeps running slop checks and capture attempts that are bound to fail, and may keep intercepting touches a parent could use. So both range methods now return 0 when canCapture says no, and keep returning width and height otherwise. For the target and helper views under default settings, the result is the same as today.

There is one behavioural detail in the range change worth stating plainly. For children other than the target and helper, the ranges now become 0 instead of width and height. Those children could never be captured, because tryCaptureView has always rejected them, so the only effect is that ViewDragHelper probably stops bothering with them earlier. I amend both range doc comments so they no longer claim that every child gets the owner's dimensions.

Two examples. Say helperDraggable is false and the user puts a finger on the helper view with a LEFT drag edge. Under the present lines, tryCaptureView logs "tryCaptureHelperView" and returns true, and the horizontal range is owner.width. Under the new lines, the same log line appears, tryCaptureView returns false, and both ranges are 0, so the helper does not start a drag. A touch on the target view in the same state still returns true with range owner.width. When that target moves, onViewPositionChanged still offsets the helper by the same dx and dy, so the helper follows exactly as before. Now say dragEnabled is false. A touch on either view gives false from tryCaptureView and 0 from both range methods, where today it would give true and the owner's width and height.

Toggling a flag during a drag needs a decision. ViewDragHelper calls tryCaptureView when a drag begins, and probably again for a new pointer, but not for every move. So switching dragEnabled off mid-drag does not tear the captured view out of the user's finger. The drag continues, clamping still applies, and onViewReleased still passes the velocity to settleByVelocity, so the views come to rest in a valid position. I note this in the setter's doc comment instead of trying to abort the drag from here. Aborting would require access to the ViewDragHelper instance, which the callback does not hold. Programmatic settling by the owner probably goes through smoothSlideViewTo or similar, which does not consult tryCaptureView, so the owner can still open or close the helper in code while user dragging is off.

onViewReleased keeps its identity test against the target and helper views rather than switching to canCapture. A release can only follow a capture, and if a flag flipped during the drag I still want the release to settle the views. Using canCapture there would leave them stranded at whatever position the finger let go. The clamp methods are left alone as well, because they only run for a view that is already captured.

For tests, I would pin down that a fresh callback captures both views and reports width and height as its ranges, which is the compatibility guarantee. Then that helperDraggable false refuses the helper but accepts the target, with ranges of 0 and width respectively. Then that dragEnabled false refuses both and reports 0 ranges. Last, that a child which is neither view is refused under every combination of the flags.

Nothing in the clamping arithmetic, the partner offsetting or the logging text changes. The feature only narrows which views may be grabbed, and only when a caller asks for it.

@@ -15,26 +15,99 @@
 
 	final CommonSlidableHelperView owner;
 
+	/**
+	 * Whether the user may drag the views at all. When false no child is captured.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Whether a drag may start on the helper view. When false only the target view can be
+	 * grabbed; the helper still follows it.
+	 */
+	private boolean helperDraggable = true;
+
 	SlidableDragCallback(CommonSlidableHelperView view) {
 
 		this.owner = view;
 	}
 
 	/**
-	 * The owner's width is the horizontal range ViewDragHelper uses for captured views.
+	 * @return whether the target and helper views can be dragged by the user
+	 */
+	boolean isDragEnabled() {
+
+		return this.dragEnabled;
+	}
+
+	/**
+	 * Enables or disables dragging. A drag already in progress is not cancelled; it settles
+	 * normally on release.
+	 *
+	 * @param enabled
+	 * [in] false to stop new drags from starting
+	 */
+	void setDragEnabled(boolean enabled) {
+
+		this.dragEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a drag may start on the helper view
+	 */
+	boolean isHelperDraggable() {
+
+		return this.helperDraggable;
+	}
+
+	/**
+	 * Chooses whether the helper view can be grabbed itself. The target view stays draggable
+	 * and the helper keeps following it either way.
+	 *
+	 * @param draggable
+	 * [in] false to let drags start on the target view only
+	 */
+	void setHelperDraggable(boolean draggable) {
+
+		this.helperDraggable = draggable;
+	}
+
+	/**
+	 * Tells whether a drag may start on the given child under the current options.
+	 */
+	private boolean canCapture(View child) {
+		if (!this.dragEnabled) {
+			return false;
+		}
+		if (child == this.owner.getTargetView()) {
+			return true;
+		}
+		if (child == this.owner.getHelperView()) {
+			return this.helperDraggable;
+		}
+		return false;
+	}
+
+	/**
+	 * The owner's width is the horizontal range ViewDragHelper uses for captured views. Views
+	 * that cannot be captured under the current options report no range.
 	 */
 	@Override
 	public int getViewHorizontalDragRange(View child) {
-
+		if (!canCapture(child)) {
+			return 0;
+		}
 		return this.owner.width;
 	}
 
 	/**
-	 * The owner's height is the vertical range ViewDragHelper uses for captured views.
+	 * The owner's height is the vertical range ViewDragHelper uses for captured views. Views
+	 * that cannot be captured under the current options report no range.
 	 */
 	@Override
 	public int getViewVerticalDragRange(View child) {
-
+		if (!canCapture(child)) {
+			return 0;
+		}
 		return this.owner.height;
 	}
 
@@ -198,6 +271,8 @@
 
 	/**
 	 * Only the target and helper views can be captured; other children never move by dragging.
+	 * While dragging is disabled nothing is captured, and the helper view is captured only while
+	 * it is marked draggable.
 	 */
 	@Override
 	public boolean tryCaptureView(View child, int pointerId) {
@@ -212,7 +287,7 @@
 				Logger.logInfo(false, "tryCaptureHelperView");
 			}
 		}
-		if ((child == this.owner.getTargetView()) || (child == this.owner.getHelperView())) {
+		if (canCapture(child)) {
 			canTryCapture = true;
 		}
 		return canTryCapture;
